When an EPassport API call fails and the server sends no status message, the error handed downstream always carries the generic "data load" error text. That text is used for every flow that runs through the response post-processing: sign-up, account choice, phone binding, unbinding WeChat, mobile switching. A user whose phone binding fails sees a message about loading data, which is misleading. Callers should be able to supply their own fallback message for failures without a server message. Existing callers that supply nothing must behave exactly as today, and a server-provided message must still take precedence.

Today handleResumeResult takes no arguments. It returns a transformer that flat-maps each response. Successful responses pass through createData. A failed response becomes a ServerException, built from response.getStatusCode() and response.getStatusMessage(StringUtils.getString(R.string.epassport_error_data_load)). The inline comment says the localized data-load string is passed as the default message for responses whose status message is absent. So the fallback is fixed: every failure without a server message reads as a data-loading problem, whatever the caller was doing.

The transformer is composed into several presenters: bind phone, choose account, login (for the mobile switch response) and sign-up (twice), plus unbind WeChat. In most of these, "data load" is the wrong thing to tell a user whose action failed. Each presenter knows which operation it runs, so it can name a better message. The transformer, though, gives a caller no way to pass one in. The only workaround would be to catch the ServerException downstream and guess whether its message was the generic fallback. That is fragile, because the server might send the same text.

What I want is an overload, handleResumeResult(String defaultErrorMessage). It behaves exactly like the existing method, except that the caller's string becomes the fallback handed to getStatusMessage. The no-argument method stays and delegates to the new one with null. Its callers, including those that write an explicit type argument such as RxTransformerV2.<TokenBaseModel>handleResumeResult() or RxTransformerV2.<MobileSwitchResponse>handleResumeResult(), still resolve to the same zero-argument signature. They get the same transformer type back.

I want null and empty to mean "no preference" and fall back to the localized data-load string. There are two reasons. First, the no-argument method can delegate with null without a special code path. Second, a caller that forwards a possibly empty resource lookup does not end up with an empty error message, which would be worse than the generic one. TextUtils.isEmpty is already used in this method, so it is the natural check for both cases.

Timing matters too. The present code calls StringUtils.getString inside the flatMap lambda, so the resource is read when a failure actually happens, not when the transformer is built. I keep that: the fallback is resolved per failure. Resolving it once in the no-argument method would change when the resource is read. It would also mean reading it for streams that never fail. A string lookup is cheap, but there is no reason to move it.

The failure branch is already nested five levels deep inside a lambda inside a flatMap. Adding the message resolution there would push it further. I would rather lift the whole mapping out into a private static method, toServerException(response, defaultErrorMessage), which returns the fully populated ServerException. The lambda then shrinks to two returns: createData(response) on success, and Observable.error(toServerException(...)) otherwise. That keeps the same two-return shape the lambda has today, so type inference for flatMap works exactly as before. I considered a ternary, but mixing createData's type and Observable.error's inferred type in a conditional expression is a needless inference risk.

The moved logic must stay identical apart from the message source. The TokenBaseModel check still copies the masked mobile when getBizAcct() has a non-empty getMaskMobile(). The DataBaseModel check is still independent of it, so it still sets the exception data. It still copies the verify request code into both request code and captcha token only when that code is non-empty, and it still copies verify type and the second-verify flag. A DataBaseModel without NeedVerity still gets an empty request code, and so does a response with no data at all. Data of neither type still leaves the request code untouched. The existing comments stay with the code they describe; they remain true after the move, only reindented. The comment about emitting an error instead of throwing moves to the new return statement and now refers to the helper.

Now some concrete cases. Take a failed response with a status code and no status message, and data that is null. Under the present lines, the exception's message is the localized data-load string and its request code is "". Under the new lines, handleResumeResult() gives exactly the same. handleResumeResult("Binding the phone failed") gives the message "Binding the phone failed" and request code "". handleResumeResult("") gives the localized data-load string again.

A second case: a failed response that does carry a status message, with a DataBaseModel whose NeedVerity has request code "abc". The exception keeps the server's message whatever the caller passed, because getStatusMessage probably only uses its argument when the status message is absent; the existing comment says as much. Request code and captcha token are both "abc", as today.

The filters are untouched. filterWeakPassword and filterSensitiveWords do not build ServerExceptions, and nothing about the forced-change dialogs depends on the error message. The file header describes what handleResumeResult does with a failed response. I extend it with one sentence saying the fallback message defaults to the localized data-load error and can be supplied by the caller, so the summary stays accurate. The javadoc on the no-argument method gains a sentence stating its fallback. The new overload gets its own javadoc explaining the null and empty behaviour.

On naming and compatibility: the public name stays handleResumeResult, since that is what callers type. Overloading on a single String parameter cannot clash with anything that exists, because there was only the zero-argument form. Passing a literal null from the delegating method is unambiguous for the same reason. The helper is private, so it adds nothing to the public surface. No new import is needed: TextUtils, StringUtils, R and ServerException are all imported already.

A test should pin down several things. The no-argument transformer produces, for a failed response without a status message, an exception whose message equals the localized data-load string. A non-empty caller message replaces it only in that case. A present server message always wins. Null and empty caller messages both fall back to the localized string. The masked mobile, exception data, request code, captcha token, verify type and second-verify flag are populated exactly as before, for the TokenBaseModel case, the DataBaseModel case with and without NeedVerity, and the no-data case. A successful response must still come through unchanged, followed by completion.

Moving the presenters onto the new overload with flow-specific strings is a follow-up. Each of them probably has a suitable resource or will need one added. Until then they keep today's behaviour by calling the no-argument form.

@@ -2,6 +2,8 @@
  * Post-processes EPassport API responses in RxJava chains, and can interrupt a successful login
  * with a forced-change dialog. handleResumeResult passes successful responses through unchanged.
  * It turns a failed response into an error carrying a ServerException with verification details.
+ * When a failed response has no status message, the exception message defaults to the localized
+ * data-load error and can be replaced by a message supplied by the caller.
  * filterWeakPassword and filterSensitiveWords inspect the TokenBaseModel of a response. When a
  * change is required, they hide the loading indicator, store the token via StoreDelegate and show
  * a dialog fragment. They return false once the dialog is shown, or when the view is gone. They
@@ -39,59 +41,81 @@
 
     /**
      * Each response is flat-mapped on its own, so one failed response ends the stream with an
-     * error rather than being skipped.
+     * error rather than being skipped. A failed response without a status message gets the
+     * localized data-load error string as its message.
      */
     public static <T> Observable.Transformer<EPassportApiResponse<T>, EPassportApiResponse<T>> handleResumeResult() {
+        return handleResumeResult(null);
+    }
+
+    /**
+     * Same as handleResumeResult(), but a failed response without a status message gets
+     * defaultErrorMessage as its message. A null or empty defaultErrorMessage falls back to the
+     * localized data-load error string. A status message sent by the server always wins.
+     */
+    public static <T> Observable.Transformer<EPassportApiResponse<T>, EPassportApiResponse<T>> handleResumeResult(
+            final String defaultErrorMessage) {
         return observable -> observable.flatMap(response -> {
                     if (response.isSuccess()) {
                         return createData(response);
+                    }
+                    // Emitting an error instead of throwing lets downstream onError handlers
+                    // receive the ServerException with all fields set by toServerException.
+                    return Observable.error(toServerException(response, defaultErrorMessage));
+                }
+        );
+    }
+
+    /**
+     * Maps a failed response to the ServerException emitted by handleResumeResult, including the
+     * masked mobile and the verification details carried by the response data.
+     */
+    private static <T> ServerException toServerException(EPassportApiResponse<T> response, String defaultErrorMessage) {
+        // The fallback is resolved per failure, so the localized string is only read when a
+        // response actually fails and no usable caller message was given.
+        String fallbackMessage = TextUtils.isEmpty(defaultErrorMessage)
+                ? StringUtils.getString(R.string.epassport_error_data_load) : defaultErrorMessage;
+        // The fallback is passed as the default message for responses whose status message is
+        // absent.
+        ServerException serverException = new ServerException(response.getStatusCode(),
+                response.getStatusMessage(fallbackMessage));
+        if (response.getData() != null) {
+            // The TokenBaseModel and DataBaseModel checks are independent, so a
+            // payload of both types gets the masked mobile as well as the
+            // verification fields.
+            if (response.getData() instanceof TokenBaseModel) {
+                TokenBaseModel dataInfo = (TokenBaseModel) response.getData();
+                if (dataInfo != null && dataInfo.getBizAcct() != null && !TextUtils.isEmpty(dataInfo.getBizAcct().getMaskMobile())) {
+                    serverException.setMaskMobile(dataInfo.getBizAcct().getMaskMobile());
+                }
+            }
+            if (response.getData() instanceof DataBaseModel) {
+                DataBaseModel baseData = (DataBaseModel) response.getData();
+                if (baseData != null) {
+                    serverException.setExceptionData(baseData);
+                    if (baseData.getNeedVerity() != null) {
+                        // The verify request code is stored both as request code
+                        // and as captcha token. An empty code leaves both unset,
+                        // while verify type and the second-verify flag are still
+                        // copied.
+                        if (!TextUtils.isEmpty(baseData.getNeedVerity().getVerifyRequestCode())) {
+                            serverException.setRequestCode(baseData.getNeedVerity().getVerifyRequestCode());
+                            serverException.setCaptchaToken(baseData.getNeedVerity().getVerifyRequestCode());
+                        }
+                        serverException.setVerifyType(baseData.getNeedVerity().getVerifyType());
+                        serverException.setSecondVerify(baseData.getNeedVerity().isSecondVerify());
                     } else {
-                        // The localized data-load error string is passed as the default message
-                        // for responses whose status message is absent.
-                        ServerException serverException = new ServerException(response.getStatusCode(),
-                                response.getStatusMessage(StringUtils.getString(R.string.epassport_error_data_load)));
-                        if (response.getData() != null) {
-                            // The TokenBaseModel and DataBaseModel checks are independent, so a
-                            // payload of both types gets the masked mobile as well as the
-                            // verification fields.
-                            if (response.getData() instanceof TokenBaseModel) {
-                                TokenBaseModel dataInfo = (TokenBaseModel) response.getData();
-                                if (dataInfo != null && dataInfo.getBizAcct() != null && !TextUtils.isEmpty(dataInfo.getBizAcct().getMaskMobile())) {
-                                    serverException.setMaskMobile(dataInfo.getBizAcct().getMaskMobile());
-                                }
-                            }
-                            if (response.getData() instanceof DataBaseModel) {
-                                DataBaseModel baseData = (DataBaseModel) response.getData();
-                                if (baseData != null) {
-                                    serverException.setExceptionData(baseData);
-                                    if (baseData.getNeedVerity() != null) {
-                                        // The verify request code is stored both as request code
-                                        // and as captcha token. An empty code leaves both unset,
-                                        // while verify type and the second-verify flag are still
-                                        // copied.
-                                        if (!TextUtils.isEmpty(baseData.getNeedVerity().getVerifyRequestCode())) {
-                                            serverException.setRequestCode(baseData.getNeedVerity().getVerifyRequestCode());
-                                            serverException.setCaptchaToken(baseData.getNeedVerity().getVerifyRequestCode());
-                                        }
-                                        serverException.setVerifyType(baseData.getNeedVerity().getVerifyType());
-                                        serverException.setSecondVerify(baseData.getNeedVerity().isSecondVerify());
-                                    } else {
-                                        // Request code becomes an empty string when there is no
-                                        // NeedVerity, and below when there is no data at all. Data
-                                        // of neither model type leaves it untouched.
-                                        serverException.setRequestCode("");
-                                    }
-                                }
-                            }
-                        } else {
-                            serverException.setRequestCode("");
-                        }
-                        // Emitting an error instead of throwing lets downstream onError handlers
-                        // receive the ServerException with all fields set above.
-                        return Observable.error(serverException);
+                        // Request code becomes an empty string when there is no
+                        // NeedVerity, and below when there is no data at all. Data
+                        // of neither model type leaves it untouched.
+                        serverException.setRequestCode("");
                     }
                 }
-        );
+            }
+        } else {
+            serverException.setRequestCode("");
+        }
+        return serverException;
     }
 
     /**
